The bulk message tests leave several paths of the screen unchecked. The appointment mode is only ever tested with every row ticked at once. Nothing shows that ticking a single appointment texts just that customer. Nothing shows that text typed over the template is what actually goes out. The servant mode is only tried with one servant ticked, and no test checks that the mode button comes back round to the group mode. The date test counts rows but never says which appointments remain. These cases are wanted so that the screen's recipient choice and its message text are pinned down.

The test class seeds two servants, three customers and four appointments, then drives the bulk message screen through its three modes. The appointment helper inserts a row and throws the new row id away, because it is declared void and does not return what insert gives back. Without those ids, no test can pick out one particular appointment row. The box helper can find a row only by the id it carries, so in appointment mode the tests can do nothing finer than tick everything with the all box.

That is the main gap. A screen that sends to ticked appointments could quietly send to every appointment in the list, or to every appointment of the ticked customer's servant. The current tests would not tell those behaviours apart, because they only tick all rows. What I want is a case that ticks exactly one appointment and then checks two things: the count shows one message, and the number the SMS manager records is that appointment's customer.

To get there, appointment has to return the inserted row id, and seed has to keep the ids it needs. I store three of them in fields: u1's appointment today, u3's appointment today, and u1's appointment two days ahead. I skip u2's appointment because no case needs it. The helper's callers are all inside this class, so changing its return type from void to long breaks nothing. Statements that ignore the result still compile.

With the ids kept, the date test can say more than how many rows are left. After the end date moves two days ahead there are four rows, and the later appointment must be among them. After the start date moves there too, one row remains. That row should be the later appointment, and neither u1's nor u3's appointment today should still be listed. Only assertions and a comment are added to that test; none of its existing checks change. This needs assertNotNull, which the class does not import yet, so the import is part of the change.

The send test waits for the SMS manager with an inline loop: up to 500 rounds of a 10 ms sleep until getLastSentTextMessageParams is not null. Two new send cases need exactly the same wait. Copying the loop three times would invite drift, so I move it into a static helper next to waitForToast. The helper takes the shadow of SmsManager.getDefault(), runs the same loop and returns the shadow. The existing send test then calls it in place of its loop. Its assertions on the toast, the destination and the text stay as they are, so nothing there is loosened. The comment about the send not finishing inside the click moves into the helper, where it still describes what happens.

The first new send case goes to appointment mode with two presses of the mode button, the same way the date test gets there. It ticks only u1's appointment today and expects the count to read "1". It then presses send, waits for a message, answers the sent PendingIntent with RESULT_OK just as the existing send test does, and expects the text_msgSent toast. The last recorded destination must be 600100200, which is u1's number.

The ShadowSmsManager only remembers the last message, so this assertion has limits. If the screen also texted u3, whose appointment is at the same 10:00 slot, the last number would most likely be 600300400 and the test would fail. That is the failure I want it to catch. It cannot prove that exactly one message left, but together with the count of "1" it pins the choice down well enough.

The second send case checks the message body. In group mode it ticks only servant 2, whose group holds just u3, and replaces the text in msg_text with "See you on Monday". It then expects that exact string to be sent to 600300400. Today the only body ever asserted is the rendered template "Hi , news from Anna", which the screen fills in itself. That says nothing about whether a user's edit reaches the SMS manager. The new string has no bracketed placeholders, so any placeholder substitution the screen performs leaves it unchanged, and the expectation does not depend on how substitution works.

For servant mode I want a case with both servants ticked. After one press of the mode button, the rows are ticked by servant id. Ticking servant 1 covers today's appointments of u1 and u2. Only u1 has a phone, so the count should be "1", which matches the rule in the header comment that only recipients with a phone are counted. Ticking servant 2 as well adds u3's appointment today, so the count should become "2". This shows that the servant mode adds up across ticked servants instead of only looking at the last one ticked.

The header says the mode button cycles through three modes, but no test presses it a third time. A small case presses it three times and expects two things: the button label is text_smsCuGroup again, and the list is back to one row per servant, which is 2 rows with this seed. If the third press left the screen in appointment mode, or moved to some fourth state, this case would catch it.

The comment inside box says the id a row carries is a servant id in group mode and an appointment id otherwise. The new servant-mode case ticks rows by servant id after one press of the mode button, which contradicts "otherwise". I reword the comment so that servant ids belong to the group and servant modes, and appointment ids only to the appointment mode. The helper's code does not change.

Now some concrete values under the old and new lines. Today, appointment(u1, servant1, 0) in seed inserts a row and the id is lost. After the change the same call returns that id, and seed stores it in u1Today. The insert is unchanged, so every seeded row, every existing count and every existing row total stays the same.

A second example is the date test after the start date moves two days ahead. Today it checks only that one row remains. With the new assertions, box(a, u1Later) must find that row, while box(a, u1Today) and box(a, u3Today) must both return null.

The new cases poll exactly as the existing ones do and rely on the same seed. Neither helper resets anything between sends, so no other test is affected. If no message is ever recorded, waitForSms still returns the shadow after about five seconds. The next call on getLastSentTextMessageParams then fails with a null pointer, which is the same way the current send test fails in that situation.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      * Row id of the second servant, Bob, inserted in seed().
      */
     long servant2;
+    /**
+     * Row ids of seeded appointments: u1's today, u3's today and u1's two days ahead.
+     */
+    long u1Today;
+    long u3Today;
+    long u1Later;
     Calendar today = Calendar.getInstance();
 
     @Before
@@ -66,12 +73,12 @@
         // An empty phone: this customer is listed but never counted or texted.
         long u2 = user("", servant1);
         long u3 = user("600300400", servant2);
-        appointment(u1, servant1, 0);
+        u1Today = appointment(u1, servant1, 0);
         appointment(u2, servant1, 0);
-        appointment(u3, servant2, 0);
+        u3Today = appointment(u3, servant2, 0);
         // The only appointment that is not today; only a date range that reaches two days ahead
         // shows it.
-        appointment(u1, servant1, 2);
+        u1Later = appointment(u1, servant1, 2);
     }
 
     @Test
@@ -117,8 +124,13 @@
         // start date there too leaves only that one.
         pickDate(a, R.id.to_btn, 2);
         assertEquals(4, rows(a).getChildCount());
+        assertNotNull(box(a, u1Later));
         pickDate(a, R.id.from_btn, 2);
         assertEquals(1, rows(a).getChildCount());
+        // The row left is the later appointment, not one of today's.
+        assertNotNull(box(a, u1Later));
+        assertNull(box(a, u1Today));
+        assertNull(box(a, u3Today));
     }
 
     @Test
@@ -126,12 +138,7 @@
         MassMessageActivity2 a = start();
         all(a);
         a.findViewById(R.id.send_btn).performClick();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // Waits up to 500 rounds of 10 ms for a message to be recorded, since the send does not
-        // finish inside the click.
-        for (int i = 0; i < 500 && sms.getLastSentTextMessageParams() == null; i++) {
-            Thread.sleep(10);
-        }
+        ShadowSmsManager sms = waitForSms();
         // the radio answers as it would: the sent PendingIntent with the result code
         sms.getLastSentTextMessageParams().getSentIntent().send(c, Activity.RESULT_OK, null);
         assertEquals(c.getString(R.string.text_msgSent), waitForToast());
@@ -158,6 +165,58 @@
     }
 
     @Test
+    public void servantModeCountsEveryTickedServant() {
+        MassMessageActivity2 a = start();
+        mode(a);
+        // Servant 1 has today's appointments of u1 and u2, but only u1 has a phone.
+        box(a, servant1).setChecked(true);
+        assertEquals("1", text(a, R.id.msgsnum_tv));
+        // Ticking servant 2 as well adds u3's appointment today.
+        box(a, servant2).setChecked(true);
+        assertEquals("2", text(a, R.id.msgsnum_tv));
+    }
+
+    @Test
+    public void theModeButtonComesBackToGroups() {
+        MassMessageActivity2 a = start();
+        mode(a);
+        mode(a);
+        mode(a);
+        // A third press leaves the appointment mode for the group mode again.
+        assertEquals(c.getString(R.string.text_smsCuGroup), text(a, R.id.to_mode_btn));
+        assertEquals(2, rows(a).getChildCount());
+    }
+
+    @Test
+    public void sendInAppointmentModeTextsOnlyTheTickedAppointment() throws Exception {
+        MassMessageActivity2 a = start();
+        mode(a);
+        mode(a);
+        // Only u1's appointment today is ticked; u3's at the same hour is left out.
+        box(a, u1Today).setChecked(true);
+        assertEquals("1", text(a, R.id.msgsnum_tv));
+        a.findViewById(R.id.send_btn).performClick();
+        ShadowSmsManager sms = waitForSms();
+        sms.getLastSentTextMessageParams().getSentIntent().send(c, Activity.RESULT_OK, null);
+        assertEquals(c.getString(R.string.text_msgSent), waitForToast());
+        // Had u3 been texted too, its number would most likely be the last one recorded.
+        assertEquals("600100200", sms.getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void sendUsesTheEditedText() throws Exception {
+        MassMessageActivity2 a = start();
+        // Group 2 holds only u3.
+        box(a, servant2).setChecked(true);
+        ((EditText) a.findViewById(R.id.msg_text)).setText("See you on Monday");
+        a.findViewById(R.id.send_btn).performClick();
+        ShadowSmsManager sms = waitForSms();
+        assertEquals("600300400", sms.getLastSentTextMessageParams().getDestinationAddress());
+        // The text typed over the template is what goes out, not the template itself.
+        assertEquals("See you on Monday", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
     public void cancelLeaves() {
         MassMessageActivity2 a = start();
         a.findViewById(R.id.cancel_btn).performClick();
@@ -182,7 +241,8 @@
     static AppointmentRowView box(Activity a, long recordId) {
         for (int i = 0; i < rows(a).getChildCount(); i++) {
             // Each row is a LinearLayout whose first child is the checkbox row view; the id it
-            // carries is a servant id in group mode and an appointment id otherwise.
+            // carries is a servant id in the group and servant modes and an appointment id in the
+            // appointment mode.
             AppointmentRowView box = (AppointmentRowView) ((LinearLayout) rows(a).getChildAt(i)).getChildAt(0);
             if (box.getAppointmentId() == recordId) {
                 return box;
@@ -218,6 +278,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static ShadowSmsManager waitForSms() throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms for a message to be recorded, since the send does not
+        // finish inside the click; the shadow is returned even if nothing was recorded.
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        for (int i = 0; i < 500 && sms.getLastSentTextMessageParams() == null; i++) {
+            Thread.sleep(10);
+        }
+        return sms;
+    }
+
     static String waitForToast() throws InterruptedException {
         // Runs the looper and sleeps 10 ms per round for up to 500 rounds, about five seconds, and
         // returns null if no toast appeared.
@@ -252,12 +322,12 @@
                 R.string.tc_user_group_id, servantId);
     }
 
-    void appointment(long userId, long servantId, int daysAhead) {
+    long appointment(long userId, long servantId, int daysAhead) {
         Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Every seeded appointment is at 10:00 for 60 minutes; only the day and the customer
-        // change.
-        insert(R.string.db_tbl_appointment, R.string.tc_appointment_year, day.get(Calendar.YEAR),
+        // change. The row id is returned so a test can find that appointment's row.
+        return insert(R.string.db_tbl_appointment, R.string.tc_appointment_year, day.get(Calendar.YEAR),
                 R.string.tc_appointment_month, day.get(Calendar.MONTH), R.string.tc_appointment_day, day.get(Calendar.DAY_OF_MONTH),
                 R.string.tc_appointment_hour, 10, R.string.tc_appointment_minute, 0, R.string.tc_appointment_duration, 60,
                 R.string.tc_appointment_user_id, userId, R.string.tc_appointment_servant_id, servantId);
